The search screen gets out of step with the search field when the text becomes too short. If someone types three letters and deletes one, the too-short message appears, but the search for the longer text still starts or finishes and shows its results. Typing the deleted letter back then starts no search, so the message can stay over valid text. Padding with spaces also gets a single letter past the three-character minimum.

Any change of phrase should stop the earlier search at once, returning to an earlier phrase should search again, and the minimum should ignore surrounding spaces. The 800 ms pause stays.

The query listener decides on its own whether text is worth searching, and the stream behind it only hears about text that passes. In both callbacks, text under three characters goes to the else branch, which calls onInvalidKeyword(true) and emits nothing. So the user sees the too-short message while the stream still believes the last long text is current. That split is the cause of the trouble, and most of what follows is about closing it.

Take "abc" typed and then cut to "ab" 300 ms later. At present "abc" is emitted and starts the debounce, and "ab" only produces the message. Nothing newer reaches debounce, so 800 ms after "abc" it lets "abc" through, the loading view becomes visible and performSearch("abc") runs. The user is looking at "ab" with a search for "abc" on its way, and its result is handled as if it were wanted.

The same happens when the search is already running. switchMapSingle cancels an older search only when a newer query arrives, and "ab" never arrives. Even a long replacement such as "abcd" arrives only after its own 800 ms of quiet, because debounce sits in front of switchMapSingle. During that window the result for "abc" can still be delivered against a field that reads "abcd".

The reverse trip fails too. Suppose "abc" has been searched, the user cuts it to "ab" and types the letter back. Since "ab" was never emitted, distinctUntilChanged sees "abc" followed by "abc" and drops the second one. The onQueryTextChange callback does not clear the message for valid text, so the too-short message stays with three characters in the field and no search coming to replace it.

The last gap is the order of the length check and the trimming. The check reads query.length() on the raw text, while lowercasing and trimming happen later in the map step. Two spaces, an "a" and another space make four characters, pass the check, and reach performSearch as "a". The minimum is there to keep such phrases out, so it has to look at the phrase that would really be searched.

My fix is to let the stream know about every phrase, short ones included, and to let the switch do the cancelling. The listener normalizes the text first, emits it, and then decides about the message from the normalized length. The stream drops repeats and hands each remaining phrase straight to switchMapSingle. The pause moves inside the switched Single as an 800 ms timer, so a new phrase cancels whatever the previous one was doing, whether that is waiting or searching.

The smaller option would be to emit short text and keep debounce where it is. That stops a waiting search, but a running one would live on for another 800 ms after the field became too short, and its result could still land in that time. Filtering results against the field's text at delivery would hide the symptom, but it would leave the dropped retype unsolved and would keep useless searches running. Switching before the pause handles all of these cases with one rule.

A short phrase maps to Single.never(). It takes the place of the previous search, and so cancels it, but gives no result of its own, because the listener has already taken care of the message. Returning an empty map instead would be wrong: it would go down the success path and be treated as a search that found nothing. A Single that never answers costs nothing here, since the next phrase or the end of the subscription disposes of it.

Threads matter for the promise that cancellation is immediate. If the result hopped to the main thread after the switch, as it does now, a result already queued there could still be handled after the listener had emitted "ab". I put that hop inside the switched Single, so disposing it also drops the queued delivery. The timer runs on the main scheduler and shows the loading view there, and then the work moves to the io scheduler before performSearch is called, as it is today.

Running the examples through the new lines: "abc" then "ab" at 300 ms cancels the timer with 500 ms left, so there is no loading view and no search. "abc", "ab", "abc" are three distinct neighbours, so the last one waits 800 ms and searches again. The padded "a" normalizes to length 1 and gets the message. "abc" followed by "abc " is still a repeat, so a trailing space does not disturb a search in progress. One new effect is that "abc", "abcd" and back to "abc" in quick succession searches "abc" again; that is necessary, as the first search may have been cancelled midway.

Some behaviour I keep on purpose. If the emitter is disposed, both callbacks still show the message, and onNext on a disposed emitter is ignored. Submit still returns false, and a change still returns true only for text that can be searched. A failed search is still turned into the second half of the pair, so the stream survives it. Because performSearch is now called inside flatMap, an exception thrown directly from that call takes the same route instead of ending the stream. SearchFragment_ extends this class and calls setup and super.onStart, and neither signature changes.

A test should capture the listener from the search view and replace the main and io schedulers with one test scheduler. It should pin that "abc" then "ab" never calls performSearch, that cutting the text during a running search delivers nothing afterwards, and that retyping "abc" calls it a second time. It should also check that the padded single letter shows the message without searching, and that a lone "abc" triggers nothing at 799 ms and one search at 800 ms. Whether cancelling also aborts the underlying request depends on performSearch and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Search screen that turns text typed into a SearchView into debounced searches and shows the
  * results as one child fragment per section that has products. onStart builds an Rx pipeline from
- * the query listener: queries are lowercased and trimmed, wait for 800 ms of quiet, drop repeats,
- * show the loading view, then run SearchProvider.performSearch on the io scheduler, and a newer
- * query cancels the older search. The map or the error is then delivered on the main thread. Both
+ * the query listener: queries are lowercased and trimmed, repeats are dropped, and any other query
+ * at once cancels the one before it, waiting or running. A query of three or more characters then
+ * waits for 800 ms of quiet, shows the loading view and runs SearchProvider.performSearch on the
+ * io scheduler. The map or the error is then delivered on the main thread. Both
  * paths call updateSections, which logs a search view event, removes existing BaseFragment
  * children and adds a SectionSearchFragment per non-empty section in enum order. View fields are
  * assigned from outside this class before setup runs.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +66,16 @@
      */
     public static final String TAG_PREFIX = "search_";
 
+    /**
+     * Fewest characters, counted after trimming, that start a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long the query has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800L;
+
     protected SearchView search;
     protected Toolbar toolbar;
     protected View loading;
@@ -117,13 +129,13 @@
         disposable.add(Observable.<String>create(emitter -> search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit first hides the hint text, then either emits the query or shows the
-                // too-short message; returning false leaves default submit handling to the
-                // SearchView.
+                // Submit first hides the hint text, then emits the query and, if it cannot be
+                // searched, shows the too-short message; returning false leaves default submit
+                // handling to the SearchView.
                 onInvalidKeyword(false);
-                if(!emitter.isDisposed() && query.length() >= 3) {
-                    emitter.onNext(query);
-                } else {
+                String phrase = normalizeQuery(query);
+                emitter.onNext(phrase);
+                if(emitter.isDisposed() || !isSearchable(phrase)) {
                     onInvalidKeyword(true);
                 }
                 return false;
@@ -131,10 +143,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The three-character minimum is checked before trimming: a query of space, space,
-                // a, space has four characters and passes, and then reaches the search as just a.
-                if(!emitter.isDisposed() && query.length() >= 3) {
-                    emitter.onNext(query);
+                // Too-short text is emitted as well, because it has to cancel the search for the
+                // text before it. The minimum is checked after trimming, so a query of space,
+                // space, a, space counts as one character.
+                String phrase = normalizeQuery(query);
+                emitter.onNext(phrase);
+                if(!emitter.isDisposed() && isSearchable(phrase)) {
                     return true;
                 } else {
                     onInvalidKeyword(true);
@@ -142,17 +156,8 @@
                 }
             }
         }))
-        .map(it -> it.toLowerCase().trim())
-        .debounce(800L, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(query -> loading.setVisibility(View.VISIBLE))
-        .observeOn(Schedulers.io())
-        .switchMapSingle(query -> searchProvider.performSearch(query)
-            .map(map -> new Pair<Map<SearchProvider.SearchSection, Collection<Product>>, Throwable>(map, null))
-            .onErrorReturn(error -> new Pair<Map<SearchProvider.SearchSection, Collection<Product>>, Throwable>(null, error))
-        )
-        .observeOn(AndroidSchedulers.mainThread())
+        .switchMapSingle(this::searchAfterPause)
         .subscribe(result -> {
             // first is null only when performSearch failed, since onErrorReturn moves the error
             // into second; this keeps the stream alive after a failed search, while the second
@@ -180,6 +185,30 @@
     public void onDestroy() {
         disposable.dispose();
         super.onDestroy();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase().trim();
+    }
+
+    private static boolean isSearchable(String phrase) {
+        return phrase.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private Single<Pair<Map<SearchProvider.SearchSection, Collection<Product>>, Throwable>> searchAfterPause(String query) {
+        // A too-short query only takes the place of the previous search and never gives a result.
+        if (!isSearchable(query)) {
+            return Single.never();
+        }
+        // The pause and the return to the main thread are both part of this Single, so a newer
+        // query cancels a search that is waiting, running or about to be delivered.
+        return Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSuccess(tick -> loading.setVisibility(View.VISIBLE))
+            .observeOn(Schedulers.io())
+            .flatMap(tick -> searchProvider.performSearch(query))
+            .map(map -> new Pair<Map<SearchProvider.SearchSection, Collection<Product>>, Throwable>(map, null))
+            .onErrorReturn(error -> new Pair<Map<SearchProvider.SearchSection, Collection<Product>>, Throwable>(null, error))
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onSearchError(Throwable error) {
